When the server answers a lab-details request with a failure status such as 401, 404 or 500, the progress indicator disappears and nothing else happens. The user sees an empty screen and cannot tell a failed request from one with no data. Any status outside the 2xx range should reach the view as an error, through the same error call it already implements, for all five requests on this screen. Codes 200 to 202 must keep showing their data, and other 2xx codes such as 204 must keep ending quietly. Progress must still be hidden in every case.

Each of the five response handlers has the same shape today. It hides progress, switches on the status code, and for 200, 201 and 202 casts the body and hands it to one show method on the view. Every other code lands in a default branch that contains only a break. So a 204 and a 500 are treated identically: progress goes away and the view hears nothing more.

That is reasonable for a 204, which says the request succeeded and there is nothing to display. It is wrong for a 500 or a 401. The request has failed, and the only trace of the failure is an empty screen. On a screen that presents lab data this matters, because an empty list after a server error looks the same as a patient with no samples or tests.

The cause lies in how Retrofit reports results. The handlers receive a Response object, which means the service calls probably declare Response as the emitted type. With that declaration the RxJava adapter delivers every HTTP status as an ordinary emission, and only transport or conversion failures go down the error path. An HTTP failure therefore arrives in the response handler, and the error handler that would have told the view about it is never reached.

The signal I need to send already exists. The class comment says each error handler hides progress and passes the throwable to showError. Retrofit's HttpException is already imported and can be built from a Response, so a failed status can be turned into the throwable Retrofit itself uses for this situation. The view needs no new method, and its error call keeps its present signature.

I prefer HttpException to an IOException carrying a message. The class comment says an IOException is what the view gets when the device is offline, and a server that answered with 500 is a different situation. HttpException also keeps the response, so the view can read the status code or the error body if it wants to give a more specific message. Whether it makes any such distinction today still has to be checked, but it should be able to.

The smallest version would put a showError call in each of the five default branches. I do not want that, because the rule for what a status code means would then be written out five times, with a more involved default each time. The copies are already identical except for the show method and the cast. The decision belongs in one private method, acceptResponse, which hides progress, reports a failure if there is one, and returns whether the body should be shown.

I also consider passing the show method into that helper as a callback. It would move the casts into a generic parameter and need a functional interface, all to save one if statement per handler. A boolean result is plainer. Each handler keeps its own cast beside its own show call, so it stays obvious that samples become a list of AccessionRecord and the message becomes a String.

The boundary needs care. Testing for anything other than 200, 201 and 202 would turn a 204 into an error, which changes a case that works today. Inside the default branch I use isSuccessful, which is true for 200 through 299. So 203, 204 and the rest of that range return false without a report, as quietly as now, while everything outside the range is reported. A 304, should one ever be delivered, counts as a failure too; it carries no body for the screen to show, so I think that is right.

Take a samples request answered with 500. Under the present lines hideProgress runs, the switch falls to default and the handler returns, so the view receives exactly one call. Under the new lines hideProgress runs, the code again reaches default, isSuccessful is false, and showError receives an HttpException whose code is 500. The helper then returns false, so showSamples is not called with the null body that Retrofit gives a failed response.

Now take a 200 with a list of two AccessionRecord items. Today progress is hidden and showSamples receives that list. With the new lines the helper hides progress and returns true, and showSamples receives the same list through the same unchecked cast. A 204 on the same request gives one hideProgress call and nothing else, both before and after.

Order and exceptions deserve a look as well. Progress is still hidden before the view gets either data or an error, so an error message does not appear underneath a spinner. The show calls stay inside handlers that are declared to throw, so a failed cast, for instance a message body that is not a String, still propagates to RxJava and on to the matching error handler, as the existing comments describe. The helper itself needs no throws clause, since it only constructs the exception and passes it on.

The visible difference is that the view now gets showError calls for statuses it never heard about before, on all five requests. If the view's implementation assumes every throwable means a connection problem, its wording for a 404 may be off, and that should be checked. Even an imprecise message is better than silence, though, and the method already has to accept any Throwable.

Some comments become untrue and have to move with the code. The class comment describes response handlers that act only on codes 200 to 202, so it needs to mention the failure route. The note in the samples handler says any other code just hides progress and shows nothing, which holds only for the remaining 2xx codes. The lab result handler refers back to the samples handler for its rule, and that reference should point at the shared check instead.

A test should pin down three classes of status with a mocked view: 200 shows the data and never calls showError, 204 calls neither, and 500 calls showError once with an HttpException carrying that code and never calls the show method. Since the handlers are private, the test probably has to go through the public fetch methods against a stubbed server. The 500 case is worth running for each of the five requests, because each handler still makes its own call to the shared check. Each case should also verify that progress is hidden once.

@@ -3,9 +3,10 @@
  * shows progress, checks connectivity through the view, then subscribes to one
  * MohLongTimeoutService call on the io scheduler and observes it on the main thread. When offline,
  * it hides progress and reports an IOException instead. Each call has its own response handler,
- * which hides progress and passes the body to one show method for codes 200 to 202. It also has
- * its own error handler, which hides progress and passes the throwable to showError. The latest
- * subscription is kept in one field so cancelRequest can dispose it.
+ * which hides progress and passes the body to one show method for codes 200 to 202. A code outside
+ * the 2xx range goes to showError as an HttpException, and other 2xx codes show nothing. Each call
+ * also has its own error handler, which hides progress and passes the throwable to showError. The
+ * latest subscription is kept in one field so cancelRequest can dispose it.
  */
 package com.renvavio.moh.ui.hospitalLabDetails;
 
@@ -165,22 +166,33 @@
      */
     private void handleSamplesResponse(Response response) throws Exception {
 
-        getMvpView().hideProgress();
-
-        // Only 200, 201 and 202 show data. Any other code delivered as a response, say 204, just
-        // hides progress and shows nothing.
+        if (acceptResponse(response)) {
+            // The unchecked cast assumes the body is a List of AccessionRecord; element types
+            // are checked only when items are read.
+            getMvpView().showSamples((List<AccessionRecord>) response.body());
+        }
+    }
+
+    /**
+     * Hides progress and decides what the status code means for every response handler. Returns
+     * true only for 200, 201 and 202, whose body the caller should show.
+     */
+    private boolean acceptResponse(Response response) {
+
+        getMvpView().hideProgress();
+
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_ACCEPTED:
-                // The unchecked cast assumes the body is a List of AccessionRecord; element types
-                // are checked only when items are read.
-                getMvpView().showSamples((List<AccessionRecord>) response.body());
-
-
-                break;
+                return true;
             default:
-                break;
+                // Failed statuses arrive here as ordinary responses, so they are reported to the
+                // view. Other 2xx codes, say 204, succeeded without data and show nothing.
+                if (!response.isSuccessful()) {
+                    getMvpView().showError(new HttpException(response));
+                }
+                return false;
         }
     }
 
@@ -201,19 +213,9 @@
 
     private void handleLabsResponse(Response response) throws Exception {
 
-        getMvpView().hideProgress();
-
-        switch (response.code()) {
-            case HttpURLConnection.HTTP_OK:
-            case HttpURLConnection.HTTP_CREATED:
-            case HttpURLConnection.HTTP_ACCEPTED:
-                // showLabs receives the body cast unchecked to a list of LabTestOrder.
-                getMvpView().showLabs((List<LabTestOrder>) response.body());
-
-
-                break;
-            default:
-                break;
+        if (acceptResponse(response)) {
+            // showLabs receives the body cast unchecked to a list of LabTestOrder.
+            getMvpView().showLabs((List<LabTestOrder>) response.body());
         }
     }
 
@@ -232,20 +234,10 @@
 
     private void handleLabResultResponse(Response response) throws Exception {
 
-        getMvpView().hideProgress();
-
-        // Same code rule as the samples handler: a 200 shows a FacilityInfo, while a 204 is
-        // ignored.
-        switch (response.code()) {
-            case HttpURLConnection.HTTP_OK:
-            case HttpURLConnection.HTTP_CREATED:
-            case HttpURLConnection.HTTP_ACCEPTED:
-                getMvpView().showLabResult((FacilityInfo) response.body());
-
-
-                break;
-            default:
-                break;
+        // acceptResponse applies the shared code rule: a 200 shows a FacilityInfo, a 204 is
+        // ignored and a 500 is reported as an error.
+        if (acceptResponse(response)) {
+            getMvpView().showLabResult((FacilityInfo) response.body());
         }
     }
 
@@ -263,20 +255,10 @@
 
     private void handleMessageResponse(Response response) throws Exception {
 
-        getMvpView().hideProgress();
-
-        switch (response.code()) {
-            case HttpURLConnection.HTTP_OK:
-            case HttpURLConnection.HTTP_CREATED:
-            case HttpURLConnection.HTTP_ACCEPTED:
-                // The body must be a String, or the cast throws ClassCastException, which RxJava
-                // routes to handleMessageError.
-                getMvpView().showMessage((String) response.body());
-
-
-                break;
-            default:
-                break;
+        if (acceptResponse(response)) {
+            // The body must be a String, or the cast throws ClassCastException, which RxJava
+            // routes to handleMessageError.
+            getMvpView().showMessage((String) response.body());
         }
     }
 
@@ -298,18 +280,8 @@
      */
     private void handleLabOrderResponse(Response response) throws Exception {
 
-        getMvpView().hideProgress();
-
-        switch (response.code()) {
-            case HttpURLConnection.HTTP_OK:
-            case HttpURLConnection.HTTP_CREATED:
-            case HttpURLConnection.HTTP_ACCEPTED:
-                getMvpView().showLabOrder((Patient3) response.body());
-
-
-                break;
-            default:
-                break;
+        if (acceptResponse(response)) {
+            getMvpView().showLabOrder((Patient3) response.body());
         }
     }
 
